When a user unexpectedly ends up signed out, fails the scope check, or is missing from the sign-in analytics, the profile manager gives no hint why. A failed user-info request, a network error, an undecodable access token, a token without the right scope and a missing JWT token all pass silently, and several of them end in the same plain result. Please make these outcomes distinguishable in the log, along with what was cached when a sign-out starts. Results, callbacks and tracked events must stay as they are, and no token, email address or user id may reach the log.

The decisions here are made quietly. In `getLoggedInUserDetails`, `onFailedToReceiveUserInfo` goes straight to `callback.isLoggedOut()` and `onNetworkError` goes straight to `callback.isLoggedIn()`. The caller gets an answer, but nothing records which of the three paths produced it. A session that continues because the network is down therefore looks the same from outside as one that was really confirmed by `onUserInfoReceived`.

`userLoggedInWithCorrectScope` is the worst case, because a single `false` covers several situations. The token may fail to decode, its `scope` claim may be missing, the claim may lack `funda_api`, or `isLoggedIn()` may be false. The `catch` block drops the `DecodeException` without a trace, and the elvis operator merges a missing claim with a claim that has the wrong content. Someone who investigates a user being sent back to the login screen needs to know which of these happened, since each one points to a different part of the system.

Two smaller gaps belong to the same problem. `trackSignInToSegment` uses `jwtToken?.let`, so a missing JWT token means that `SIGNED_IN` is never sent and nobody is told. `handleLoginError` replaces the stored profile with one that carries only the anonymous id, so the evidence of what was cached before is gone immediately afterwards. The only good moment to record it is right after the profile is read.

I use `java.util.logging.Logger` rather than Android's own `Log` class. It is available on the platform and needs no new dependency. It also works in a plain JVM unit test, where calls to `android.util.Log` throw unless the test setup stubs them or returns default values. This class is probably exercised with mocked collaborators, so I don't want a log call to break such tests. The logger is a private property with an initializer, so the constructor still takes no arguments and the existing `FundaProfileManager()` call in the dependency definition keeps compiling.

For the two user-info failure callbacks I log the outcome together with the value of `isLoggedIn()`, which is the manager's own view of the cached profile. The interesting combination is a network error while that value is false: the caller is told the user is logged in, although the cached profile says otherwise. Today that contradiction is invisible. I keep the callback behaviour exactly as it is and only make the contradiction readable. The log call comes before the callback, so the line is written even if the callback goes on to start a sign-out.

In the scope check I hold the result of the `contains` expression in a local value and log the claim when that value is false. Take a token whose `scope` is `["openid"]`. Under the present lines the method returns `false` and says nothing. Under the new lines it still returns `false`, but the warning ends with `scope claim: [openid]`. If the claim is absent, `scopes` is null and the same warning ends with `scope claim: null`, so the two cases can be told apart. A token with `["openid", "funda_api"]` produces no scope warning at all, which keeps the normal path quiet.

What must not be logged matters as much as what is. The access token, the JWT token, the email address and the anonymous id never appear in a message; where they matter, I log only whether they are present. For a decode failure I deliberately do not pass the exception to the logger, because its message or its cause may quote part of the token. The class name of the cause is enough to separate a bad encoding from bad JSON. When there is no cause, the message shows `null`, which probably means that the token does not have the shape of a JWT.

The last line of the scope check evaluates `isLoggedIn()` first and then `isExpectedScope`. I store the first value in a local so that it is still evaluated exactly once there, and the returned expression is equivalent. I warn only when an access token exists while `isLoggedIn()` is false, since that state is inconsistent. A visitor with no token and no login is ordinary, and a warning on every such check would bury the useful ones.

In `trackSignInToSegment` I turn the `let` block into an early return with a warning. The event, its name and the mapped payload stay the same when a token is present. The nesting also becomes shallower, and the compiler still treats `jwtToken` as non-null after the check because it is a local `val`.

A test should attach a handler to the logger and pin both results and messages. I would cover the `["openid"]` claim, the missing claim and an undecodable token, each returning `false` with its own message, and assert that the token text appears in none of them. The callback cases should still call the same callback method once. The two failure callbacks now make one extra `isLoggedIn()` call, so any test that counts profile reads strictly there has to be checked.

@@ -34,6 +34,7 @@
 import com.dalnoren.two.task.logging.FundaInteractionLogger
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.logging.Logger
 
 const val LOGIN_FLOW_REQUEST_CODE = "login_flow_request_code"
 
@@ -54,6 +55,12 @@
     private val interactionLogger: FundaInteractionLogger by inject()
     private val cookieConsentRepository: CookieConsentRepository by inject()
 
+    /**
+     * Messages say only whether a token or profile value is present. Tokens, email addresses and
+     * user ids must never be logged.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     internal val segmentAnalyticsPresenter: SegmentAnalyticsPresenter by lazy {
         SegmentAnalyticsPresenter()
     }
@@ -96,11 +103,19 @@
      */
     override fun getLoggedInUserDetails(callback: LoginUserCallback) {
         userProfileRepository.getUserInfo(object : UserInfoCallback {
-            override fun onFailedToReceiveUserInfo() = callback.isLoggedOut()
-
-            override fun onNetworkError() = callback.isLoggedIn()
+            override fun onFailedToReceiveUserInfo() {
+                logger.warning("User info request failed, reporting logged out, cached profile signed in: ${isLoggedIn()}")
+                callback.isLoggedOut()
+            }
+
+            override fun onNetworkError() {
+                // Logged in is reported even when the cached profile is not signed in.
+                logger.warning("User info network error, reporting logged in, cached profile signed in: ${isLoggedIn()}")
+                callback.isLoggedIn()
+            }
 
             override fun onUserInfoReceived() {
+                logger.info("User info received, running login side effects")
                 handleLoginSuccess()
                 callback.isLoggedIn()
             }
@@ -113,6 +128,11 @@
     override fun handleLoginError() {
         val userProfile = userProfileRepository.getUserProfile()
         val anonymousUserId = userProfile.anonymousUserId
+        // Logged before the wipe, because afterwards the cached state can no longer be inspected.
+        logger.info(
+            "Signing out, email address cached: ${userProfile.emailaddress != null}, " +
+                "access token cached: ${userProfile.accessToken != null}"
+        )
 
         // The stored profile becomes a new UserProfile that carries only the anonymous id; every
         // other field takes UserProfile's defaults.
@@ -174,15 +194,17 @@
     override fun trackSignInToSegment() {
         val userProfile = userProfileRepository.getUserProfile()
         val jwtToken = userProfileRepository.getJWTToken()
-        jwtToken?.let {
-            segmentAnalyticsPresenter.trackEvent(
-                SegmentGenericEventName.SIGNED_IN,
-                SegmentEventPayloadMapper.mapEventPayloadForLoginSuccess(
-                    userProfile,
-                    jwtToken
-                )
+        if (jwtToken == null) {
+            logger.warning("No JWT token stored, skipping the SIGNED_IN event")
+            return
+        }
+        segmentAnalyticsPresenter.trackEvent(
+            SegmentGenericEventName.SIGNED_IN,
+            SegmentEventPayloadMapper.mapEventPayloadForLoginSuccess(
+                userProfile,
+                jwtToken
             )
-        }
+        )
     }
 
     /**
@@ -197,13 +219,23 @@
                 val jwt = JWT(accessToken)
                 // When the claim is missing, this is null and the elvis below yields false.
                 val scopes = jwt.claims["scope"]?.asArray(String::class.java)
-                scopes?.contains("funda_api") ?: false
+                val hasExpectedScope = scopes?.contains("funda_api") ?: false
+                if (!hasExpectedScope) {
+                    logger.warning("Access token lacks the expected scope, scope claim: ${scopes?.contentToString()}")
+                }
+                hasExpectedScope
             } catch (e: DecodeException) {
+                // The exception may quote the token, so only the type of its cause is logged.
+                logger.warning("Access token could not be decoded, cause: ${e.cause?.javaClass?.simpleName}")
                 false
             }
         } else {
             true
         }
-        return isLoggedIn() && isExpectedScope
+        val loggedIn = isLoggedIn()
+        if (!loggedIn && accessToken != null) {
+            logger.warning("Access token present, but the cached profile is not signed in")
+        }
+        return loggedIn && isExpectedScope
     }
 }
